A consumer of the camera media source gets main and sub video frames through the same callback and cannot choose between them, so a view that needs only one stream still receives both. Let callers pick which video streams are delivered, including sub only, in which case sub frames must also announce the first frame. Sources that choose nothing must behave as they do today.

Today `receiveVideoData` and `receiveSubVideoData` both end in `mediaSourceDataListener.onReceiveVideoFrames(video)`, and the only thing that stops a frame earlier is `isDestroyed()`. When a camera sends both streams, the listener gets them interleaved, and this class offers no say in the matter. The one difference between the two paths is that main frames call `notifyFirstFrameReceived()` and sub frames do not. So a consumer that wants only the small picture has to sort frames out itself, and if main frames never arrive, nothing here announces a first frame.

I want the choice to live in this class, because the two camera callbacks are where the streams are still told apart by method. Past that point they share one listener method. Adding a second listener method for sub frames would touch the listener type and probably every implementer of it. Unregistering the AV listener is too coarse, since it carries audio as well. A small bit mask, in the same `1` and `1 << 1` style as the source modes, fits: `VIDEO_STREAM_MAIN` and `VIDEO_STREAM_SUB`, set through `setForwardedVideoStreams`, with both on by default. `VideoChatMediaSourceViewModel` constructs this source and calls `setSourceMode(1)` on it; it never touches the new setting, so it keeps getting both streams.

With the default mask of 3, a main frame gives `3 & 1 = 1` and a sub frame gives `3 & 2 = 2`, so both are forwarded and only the main one notifies, exactly as now. With the mask at 2, a main frame gives `2 & 1 = 0` and returns before the notification, while a sub frame passes, calls `notifyFirstFrameReceived()` and reaches the listener. Under the present lines that same pair delivers two frames, with the notification coming from the main one.

The notification needs care. If main frames are filtered out but still announced, a view could drop its loading state with no picture to show, so the filter has to sit ahead of that call. Conversely, sub-only has to announce, otherwise the view could wait forever. The main path already calls the notification on every frame, so it probably tolerates repeats, and calling it per sub frame should be equally safe. A mask of 0 simply means no video, which is a reasonable request, and audio does not consult the mask. The field is volatile because frames probably arrive on a camera thread while the setter is called from elsewhere, and the sub path reads it once so both of its checks agree.

This only filters what is handed on; it does not ask the camera to stop sending a stream, and the setter's comment says so. Switching while frames flow may leave a decoder waiting for a key frame, which is the consumer's concern. The class comment and the first-frame comment both need rewording to stay true. Tests should pin the default, main only, sub only and 0, checking forwarded frames and the first-frame notification in each case.

@@ -4,7 +4,8 @@
  * that same camera to both controls. Both a connection-state callback and resume() lead to
  * onCameraConnected. That method resumes the control chosen by sourceMode, but only while the
  * component is activated. Audio and video frames from the camera are passed to
- * mediaSourceDataListener unless the source is destroyed. sourceMode is shared by pause, resume,
+ * mediaSourceDataListener unless the source is destroyed; video is also limited to the streams
+ * chosen with setForwardedVideoStreams. sourceMode is shared by pause, resume,
  * destroy, setSourceMode and playType.
  */
 package com.brirolin.feature.media.source.impl;
@@ -45,6 +46,14 @@
     public OnICameraListener cameraListener;
     public OnICameraAVListener cameraAVListener;
     public int sourceMode = SOURCE_MODE_LIVE;
+
+    /**
+     * Bits for setForwardedVideoStreams; they can be combined.
+     */
+    public static final int VIDEO_STREAM_MAIN = 1;
+    public static final int VIDEO_STREAM_SUB = 1 << 1;
+
+    private volatile int forwardedVideoStreams = VIDEO_STREAM_MAIN | VIDEO_STREAM_SUB;
 
     @Deprecated
     public CameraMediaSource(Device device) {
@@ -171,8 +180,11 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Only main video frames trigger the first-frame notification; sub-video frames go
-                // to the same callback without it.
+                if ((forwardedVideoStreams & VIDEO_STREAM_MAIN) == 0) {
+                    return;
+                }
+                // Sub-video frames go to the same callback, but trigger the first-frame
+                // notification only when the main stream is not forwarded.
                 notifyFirstFrameReceived();
                 if (mediaSourceDataListener != null) {
                     mediaSourceDataListener.onReceiveVideoFrames(video);
@@ -184,11 +196,28 @@
                 if (isDestroyed()) {
                     return;
                 }
+                final int streams = forwardedVideoStreams;
+                if ((streams & VIDEO_STREAM_SUB) == 0) {
+                    return;
+                }
+                if ((streams & VIDEO_STREAM_MAIN) == 0) {
+                    notifyFirstFrameReceived();
+                }
                 if (mediaSourceDataListener != null) {
                     mediaSourceDataListener.onReceiveVideoFrames(video);
                 }
             }
         };
+    }
+
+    /**
+     * Chooses which video streams reach mediaSourceDataListener, as a combination of
+     * VIDEO_STREAM_MAIN and VIDEO_STREAM_SUB; 0 forwards no video. This only filters received
+     * frames, it does not change what the camera sends.
+     */
+    public void setForwardedVideoStreams(final int streams) {
+        TGLog.i(TAG, "[setForwardedVideoStreams] streams = " + streams);
+        this.forwardedVideoStreams = streams;
     }
 
     public final void onCameraConnected() {
